The websocket address in InteractionConfig can be replaced after start, once the server's settings name one, but the replacement is silent. Code that has already read the address goes on using the old value and has no way to learn of the change short of asking again and again. We want interested parts of the SDK to be able to sign up to be told when the address really becomes a different one, with both the old and the new value, and to sign off again. Setting the same address again should tell nobody. Existing callers must keep working as they do.

InteractionConfig starts with webSocketAddress taken from configuration.serverWebSocketAddress, and setWebSocketAddress simply overwrites that field. getWebSocketAddress returns whatever is there at the moment of the call. That is enough for a reader who asks after the last replacement, but the assignment leaves no trace for a reader who asked before it. The other values near this field, such as version, are plain reads of the configuration, so this is the one setting here where the time of reading matters.

The need is real because the two sides live apart. ClientApplicationConfigurationProvider sets the address, once from the settings the server sends and in another place from serverWssAddress, while ClientChannelFactory reads it as the base for its channel. If a channel is built before the settings arrive, it probably keeps the earlier base, and nothing in the config lets its owner find out. Whether that order occurs in practice still has to be checked; either way the config is where the change happens and so the natural place to announce it.

I want a small listener interface nested in InteractionConfig, with one method that receives the previous and the current address, plus a method to add a listener and one to remove it. The alternative the code suggests is to have the provider notify the channel side itself. That would tie the two together and would have to be repeated wherever the setter is called. Doing it inside setWebSocketAddress covers every caller, present and future, with the signature unchanged. I prefer an interface over a bare function type because removal depends on passing the same object again, and a named listener makes that harder to get wrong than a lambda written out twice.

The setter has to remember the old value, store the new one, and only then notify, so that a listener which calls getWebSocketAddress gets the new address and not the outgoing one. It notifies only when the two strings differ. Take a config started with address A. Today setWebSocketAddress("B") makes the getter return B and nobody hears of it; with the new code the getter still returns B and each listener gets A and B. Calling setWebSocketAddress("B") a second time leaves B in place and is quiet. Going back to A then reports B and A, which matters because a return to the start address is as much a change for an open channel as leaving it.

For storage I take CopyOnWriteArraySet from the standard library. Listeners change rarely and are walked rarely, and a listener may well want to remove itself while it is being told; iterating over a snapshot allows that without a concurrent modification failure. Being a set, it also means that adding the same listener twice does not lead to two calls. The cost is that a listener removed by another one during a round may still get that round's call, which is harmless here.

A listener is not called at the moment it is added. Anyone who needs the present value should add the listener first and read the getter afterwards, so that no replacement slips in between, and the comment on the add method says so. Notification runs on the thread that calls the setter, so slow work belongs elsewhere; the interface comment states that. An exception thrown by a listener reaches the setter's caller, but by then the address is already stored. I do not add locking around the comparison, since the address is probably only set while the settings are being loaded.

With no listener added, the setter walks an empty set, so the existing callers get the same stored address as before. The listener set is private and toString keeps its present text. Nothing else in the program has to change for this to be safe; hooking the channel side up to it is a separate step.

A test should pin down that a changed address reaches a listener once with the old and new values in that order, that the getter already returns the new value inside the callback, and that setting an equal address calls nobody. It should also check that a removed listener stays quiet, that a listener added twice is called once, and that one which removes itself during the call does not keep the others from being told.

@@ -2,6 +2,7 @@
 
 import com.zennotor.vcc.android.launcher.LivebankConfiguration
 import com.zennotor.vcc.android.rest.InteractionType
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The start settings of the SDK (from the launcher's configuration) as the rest of the SDK reads
@@ -10,6 +11,8 @@
 class InteractionConfig(private val configuration: LivebankConfiguration) {
 
     private var webSocketAddress: String = configuration.serverWebSocketAddress
+
+    private val webSocketAddressListeners = CopyOnWriteArraySet<WebSocketAddressListener>()
 
     val version: String
         get() = configuration.libVersion
@@ -64,8 +67,30 @@
      */
     fun getWebSocketAddress(): String = webSocketAddress
 
+    /**
+     * Replaces the websocket address. The listeners are told only if it differs from the one
+     * in use so far.
+     */
     fun setWebSocketAddress(address: String) {
+        val previousAddress = webSocketAddress
         webSocketAddress = address
+        if (address != previousAddress) {
+            for (listener in webSocketAddressListeners) {
+                listener.onWebSocketAddressChanged(previousAddress, address)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for later changes of the websocket address. It is not called for the
+     * present address: add it first, then read [getWebSocketAddress], to miss no change.
+     */
+    fun addWebSocketAddressListener(listener: WebSocketAddressListener) {
+        webSocketAddressListeners.add(listener)
+    }
+
+    fun removeWebSocketAddressListener(listener: WebSocketAddressListener) {
+        webSocketAddressListeners.remove(listener)
     }
 
     /**
@@ -76,4 +101,16 @@
     fun getUserHash(): String? = configuration.userHash
 
     override fun toString(): String = "InteractionConfig(configuration=$configuration, webSocketAddress=$webSocketAddress)"
+
+    /**
+     * Is told when the websocket address becomes a different one.
+     */
+    interface WebSocketAddressListener {
+
+        /**
+         * Called on the thread that sets the address, after the new one is in place, so it
+         * should return quickly.
+         */
+        fun onWebSocketAddressChanged(previousAddress: String, currentAddress: String)
+    }
 }
